Swiping across the lock screen feels unfinished. The progress bar follows the finger, but the "swipe to unlock" hint stays fully visible the whole time. When a swipe falls short, the bar jumps straight back to empty. If the system cancels the gesture, for example because an incoming call takes over the screen, the bar stays stuck part-filled until the next touch.

The hint should fade in step with the swipe. A short or cancelled swipe should glide the bar and hint back to rest instead of snapping. A new touch should take over cleanly.

Today onTouchEvent handles three actions. ACTION_DOWN records downX and downY. ACTION_MOVE, once the finger has travelled more than 10px to the right, computes 2 * travel / AppContext.screenWidth, clamps it to 0..1, and writes it to the disabled seekBar as a value out of 100. ACTION_UP opens the running screen if the travel exceeds half the screen width, and otherwise calls seekBar.setProgress(0). No other action is handled, so ACTION_CANCEL falls through the switch and leaves the bar wherever the last move put it.

The swipe code never touches the unlock hint, unlockText. A local variable in the move branch is called alpha, which suggests fading was always intended. As it stands, the hint sits at full strength while the bar fills, even at the moment the unlock is about to fire.

Take a 1080px screen and a swipe of 270px. The move branch gives alpha 0.5 and progress 50, and the hint stays untouched. Releasing there hits the else branch and the bar drops from 50 to 0 in a single frame. If that same gesture is cancelled instead, the bar stays at 50 and the hint stays as it was, so the screen looks half-unlocked until the user touches again.

I want one place that turns a progress fraction into what the user sees. That is a small private applySwipeProgress(float) that sets the bar to progress * 100 and the hint's alpha to 1 - progress. The move branch calls it with the clamped value it already computes, so the existing mapping stays exactly as it is. With the same 270px swipe, the bar reads 50 as before and the hint now sits at alpha 0.5. At 540px or more the bar is full and the hint is fully gone, which matches the comment that the bar is full at the unlock threshold.

For the return to rest I use a ValueAnimator from android.animation, which is part of the platform the file already builds on, so the only new import is that class. snapBack() reads the current progress back from seekBar.getProgress() / 100f and animates from there to 0, feeding each value through applySwipeProgress. That way the bar and hint always move together.

I considered animating the two views separately with View.animate(). That fades the hint easily, but it cannot drive a SeekBar's progress, so the two could drift apart. A single float animator keeps one source of truth.

The duration scales with the starting point, as SNAP_BACK_DURATION_MS * start, with a full-length duration of 250ms. A bar at 50 returns in 125ms and a full bar in 250ms, so the speed looks the same whatever the swipe length. If the bar is already at 0, snapBack skips the animator and just applies 0. That matters for taps and for leftward drags, where the move branch never fires.

ACTION_UP keeps its threshold test untouched: travel over AppContext.screenWidth / 2 still calls openRunningScreen. Only the else branch changes, from setProgress(0) to snapBack(). I also add a case for ACTION_CANCEL that calls snapBack(). A cancelled gesture should never unlock, but it should not leave the screen looking mid-swipe either. I rewrite the comments in the move and up branches so they describe the fade and the animated return instead of the bar alone.

Snap-backs must not fight the next gesture. If the user touches again while an animation is still running, its update listener would keep overwriting the progress that the new move events set. So ACTION_DOWN calls cancelSnapBack(), which cancels the running animator and clears the reference. The bar stays at whatever value the animation had reached. From there, either the new swipe's moves take over once the travel passes 10px, or a release without enough movement starts a fresh snap-back from that value. onDestroy also calls cancelSnapBack(), so a pending animation does not keep writing into views of a finished activity.

The running animator is held in a field next to downX and downY. It is null until the first snap-back and after each cancelSnapBack, which is all cancelSnapBack needs to check. The update listener is an anonymous class, matching how the Binder callback and the Runnables are written elsewhere in the file, and it casts getAnimatedValue() to Float as ofFloat produces. A successful unlock does not restore the hint, because the activity is finished by openRunningScreen. Every lock screen then starts from fresh views, whose hint alpha probably comes from the layout at full strength.

Nothing outside the touch path changes. The keyguard flags, the data shown in onCreate, the callback registration in onResume and onPause, and both refresh overloads are untouched. The public initialized flag and the class name that other code uses to start or finish this activity stay the same. The one visible difference for callers is purely visual.

A test, probably an instrumented one driving MotionEvents, should pin down several things. On a 1080px width, a move of 270px leaves progress 50 and hint alpha 0.5, and a move of 600px leaves 100 and 0. A release at 300px keeps the activity open and ends with progress 0 and alpha 1 once the animation finishes. A release at 600px still opens the running screen. An ACTION_CANCEL after a 270px move also ends at 0 and 1. An ACTION_DOWN during a snap-back freezes the bar at its current value rather than letting it keep sliding.

@@ -9,6 +9,7 @@
  */
 package com.fenvavo.run.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -136,7 +137,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        cancelSnapBack();
     }
 
     @Override
@@ -164,6 +165,17 @@
     private float downX;
     private float downY;
 
+    /**
+     * Duration of a snap-back from a full bar; a partly filled bar returns in proportionally less
+     * time, so every snap-back moves at the same speed.
+     */
+    private static final long SNAP_BACK_DURATION_MS = 250L;
+
+    /**
+     * Running snap-back animation, or null when the bar and hint are not being animated.
+     */
+    private ValueAnimator snapBackAnimator;
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -173,12 +185,16 @@
                 Logger.e("TAG", "down..");
                 downX = event.getX();
                 downY = event.getY();
+                // A new touch stops any snap-back still running from the previous swipe, so the
+                // bar is driven by this gesture alone.
+                cancelSnapBack();
                 break;
             case MotionEvent.ACTION_MOVE:
                 Logger.e("TAG", "move..");
                 // Only rightward travel of more than 10px moves the bar. Progress is 2 * travel /
                 // screenWidth, clamped to 0..1 and scaled to 100. On a 1080px screen, 270px gives
                 // 50 and 540px or more gives 100, so the bar is full at the unlock threshold.
+                // The unlock hint fades by the same fraction, so it is gone when the bar is full.
                 if (event.getX() - downX > 10) {
                     float alpha = 2 * (event.getX() - downX) / AppContext.screenWidth;
                     if (alpha <= 0) {
@@ -187,20 +203,26 @@
                     if (alpha >= 1) {
                         alpha = 1f;
                     }
-                    seekBar.setProgress((int) (alpha * 100));
+                    applySwipeProgress(alpha);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 Logger.e("TAG", "up..");
 
                 // Releasing more than half the screen width to the right (over 540px on a 1080px
-                // screen) opens the running screen; a shorter swipe snaps the bar back to 0.
+                // screen) opens the running screen; a shorter swipe animates the bar back to 0
+                // and the hint back to full.
                 if (event.getX() - downX > AppContext.screenWidth / 2) {
                     openRunningScreen();
                 } else {
-                    seekBar.setProgress(0);
+                    snapBack();
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never unlocks; the bar and hint return to rest as after a
+                // short swipe.
+                snapBack();
                 break;
         }
         // The event is not marked as consumed here; the result comes from the superclass.
@@ -362,6 +384,47 @@
         timeText.setText(FormatUtils.formatEnglishTimeAndBold(data, CommonUtils.getInstance().dip2px(LockScreenActivity.this, 28f)));
     }
 
+    /**
+     * Shows swipe progress from 0 to 1: the bar fills and the unlock hint fades out in step, so the
+     * hint is fully hidden when the bar is full.
+     */
+    private void applySwipeProgress(float progress) {
+        seekBar.setProgress((int) (progress * 100));
+        unlockText.setAlpha(1f - progress);
+    }
+
+    /**
+     * Returns the bar and hint from their current position to rest over a short animation instead
+     * of jumping straight back to 0.
+     */
+    private void snapBack() {
+        cancelSnapBack();
+        float start = seekBar.getProgress() / 100f;
+        if (start <= 0) {
+            applySwipeProgress(0f);
+            return;
+        }
+        snapBackAnimator = ValueAnimator.ofFloat(start, 0f);
+        snapBackAnimator.setDuration((long) (SNAP_BACK_DURATION_MS * start));
+        snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySwipeProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        snapBackAnimator.start();
+    }
+
+    /**
+     * Stops a running snap-back, leaving the bar and hint where the animation had reached.
+     */
+    private void cancelSnapBack() {
+        if (snapBackAnimator != null) {
+            snapBackAnimator.cancel();
+            snapBackAnimator = null;
+        }
+    }
+
 
 
 }
